Every time the supplier-reply aptitude attachments are loaded, one new row per supplier, package and purlist is appended to entryentity. Rows that an earlier load already created for the same group stay in place. If the load runs again on a form that already holds those rows, each supplier's aptitude files show up twice with the same attachments, file name and date. Loading should refresh the rows instead: a group that comes back from the audited score tasks should have exactly one row afterwards. Rows of other file types, and aptitude rows for groups that are not returned, should stay untouched.

The handler loads audited src_scoretask records for the project taken from projectf7 and groups them by the string key of supplier.id, package.id and purlist.id. It then merges each group's supaptattach files into one set without duplicate ids and fills a TableValueSetter with one row per group. The row has packfiletype "5", the merged attachments, the file name, auditdate and supplierip. At the end, model.batchCreateNewEntryRow("entryentity", ts) appends all these rows in one call.

Nothing before that call looks at what entryentity already holds. The comments say so: with no records the method returns "before touching the model", and the batch call "appends" the rows. So the method is only correct when entryentity has no aptitude rows yet. The handler is an extension plugin invoked through process, and it probably runs more than once over the life of a reply bill, for example when the form is reopened or the processing is triggered again. Each extra run adds another full set of rows for the same groups. The per-group duplicate check on fbasedataid does not help, because it works only inside the new row being built.

Here is an example. Entryentity already holds one row with packfiletype "5" for supplier 100, package 200, purlist 300. The query returns two records for that group and one record for supplier 101 with the same package and purlist. Today supplierMap has two keys, "100_200_300" and "101_200_300", the setter gets rows 0 and 1, and the batch appends both. Entryentity ends with three rows, and two of them describe group 100_200_300 with the same attachments. With the new behaviour, the existing row for 100_200_300 is found and removed before the batch, and then the same two rows are appended. Entryentity ends with exactly one row per group.

I can think of three ways to do this. The first is to clear every packfiletype "5" row before appending. That is simple, but it would also drop aptitude rows for groups the current query no longer returns, and the early return for an empty result would then behave differently from a non-empty one. The second is to update the existing rows in place with model.setValue. That would keep their positions, but bidattach is a multi-valued attachment field. Setting it row by row is a different path from the TableValueSetter the file already relies on, and I would rather not change how that field is written. The third is to remove only the aptitude rows whose group key is among the groups being loaded now, and then let the existing batch call recreate them. That touches only what the current load is about to supply and keeps the write path unchanged, so I choose it.

To match rows to groups, both sides must use the same key. I move the lambda from Collectors.groupingBy into a private getGroupKey(DynamicObject). It builds the key from getString("supplier.id"), getString("package.id") and getString("purlist.id") joined by '_'. The grouping uses this::getGroupKey, so the keys of supplierMap are exactly the strings they are today, and a second helper applies the same method to the entry rows. The entry row's supplier is probably an item-class field, because the setter writes suppliertype "bd_supplier" next to it, so the value behind it should be a bd_supplier object whose id resolves the same way as on the loaded records. I still have to check this on a real form.

The second helper takes the model and supplierMap.keySet(). It walks model.getEntryEntity("entryentity") and collects the index of every row whose packfiletype is "5" and whose key is in the set. It returns the indexes as an int array. Checking packfiletype first means that bid files or any other row type sharing the same supplier, package and purlist are never removed. If the array is not empty, loadAptitudeReplyBillAttach calls model.deleteEntryRows("entryentity", indexes) once, right after it gets the model and before the setter is filled. One call with all the indexes lets the platform handle the index shift, which removing rows one at a time in a loop would get wrong.

The order of steps matters. The removal has to come after the early return, so an empty query still leaves entryentity exactly as it was, as the comment there says. It has to come before batchCreateNewEntryRow, because the new rows are appended at the end and their indexes would otherwise mix with the old ones. The i counter in the setter is unaffected, since it indexes rows inside the setter and not inside entryentity. The n groups still fill setter rows 0 to n-1.

There are some edge cases. Suppose an existing aptitude row's group is not returned by the current query, for example because that score task is no longer audited. Its key is not in the set, so the row stays, which matches how the empty-result case already keeps rows. If package or purlist is empty on a record, getString on that path probably yields null, and the key contains "null" in that position. An entry row with the same empty field should produce the same text through the same method, so the two still match. A row a user added by hand with type "5" for a group that is being loaded is replaced. That follows from the rule that a loaded group has exactly one row.

Apart from this, the row contents do not change. supplier, package and purlist still come from the first record of the group via getLong, and billdate and supplierip are still taken from that record. The attachments are still deduplicated per group, and the file name still comes from AttachmentUtils.getAttachFileName. The order of the appended rows still follows the HashMap that groupingBy returns, so the replaced rows end up at the end of entryentity and not at their old positions. I accept that, because the appended rows never had a stable order.

The new helper collects indexes into a List<Integer> before turning them into an int array, so java.util.ArrayList has to be imported. Set and List are already imported. The header comment says all rows are created in one batch, and the comments next to the early return and the batch call describe appending into whatever entryentity holds. All three need to say that rows of reloaded groups are removed first and that other rows are kept.

A test should set up an entryentity that already has a type "5" row for group 100_200_300, a type "5" row for a group that the query does not return, and a row of another type for 100_200_300. The query should return records for 100_200_300 and 101_200_300. After the load, the test should find one type "5" row for each of the two returned groups, the unreturned aptitude row still present, and the other-type row untouched. A second load with the same data must leave the row count unchanged. An empty query result must leave all three original rows in place.

@@ -3,11 +3,13 @@
  * supplier attachments from audited src_scoretask records of the form's project. process checks
  * the project with SrcAptitudeUtils, and loadAptitudeReplyBillAttach then queries through the
  * filter built by getQFilter. The records are grouped by supplier, package and purlist, and each
- * group's supaptattach files are merged into one entry row. All rows are created together in one
- * batch.
+ * group's supaptattach files are merged into one entry row. Aptitude rows (packfiletype 5) that an
+ * earlier load created for a group that is loaded again are removed first, so a reload replaces them
+ * instead of duplicating them. All new rows are created together in one batch.
  */
 package kd.scm.src.formplugin.compext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,16 +55,23 @@
 				qfilter.toArray(), "supplier");
 
 		// With no matching records the method returns before touching the model, so entryentity
-		// keeps whatever rows it already has.
+		// keeps whatever rows it already has, including aptitude rows from an earlier load.
 		if (rows == null || rows.length == 0) {
 			return;
 		}
 
 		/**根据供应商，包件，标段分组 */
 		Map<String, List<DynamicObject>> supplierMap = Arrays.asList(rows).stream().collect(
-				Collectors.groupingBy(e -> e.getString("supplier.id") + '_' + e.getString("package.id") + '_' + e.getString("purlist.id")));
+				Collectors.groupingBy(this::getGroupKey));
 
 		AbstractFormDataModel model = (AbstractFormDataModel) context.getView().getModel();
+		/**重新加载时先删除同一供应商、包件、标段已加载的资格文件行，避免重复 */
+		// Only rows of a group that is loaded again are removed; other file types and aptitude rows
+		// of groups not returned by this load stay as they are.
+		int[] reloadedRowIndexes = getReloadedRowIndexes(model, supplierMap.keySet());
+		if (reloadedRowIndexes.length > 0) {
+			model.deleteEntryRows("entryentity", reloadedRowIndexes);
+		}
 		TableValueSetter ts = new TableValueSetter();
 		// i is the row index inside the TableValueSetter and goes up once per group, so n groups
 		// fill rows 0 to n-1.
@@ -100,8 +109,32 @@
 			i++;
 		}
 
-		// A single batch call appends every group's row after the loop has finished.
+		// A single batch call appends every group's row after the loop has finished, behind the
+		// rows that were kept.
 		model.batchCreateNewEntryRow("entryentity", ts);
+	}
+
+	/**
+	 * 供应商、包件、标段组成的分组键，来源单据与分录行共用同一规则
+	 */
+	private String getGroupKey(DynamicObject obj) {
+		return obj.getString("supplier.id") + '_' + obj.getString("package.id") + '_' + obj.getString("purlist.id");
+	}
+
+	/**
+	 * 查找此前已加载、且本次会重新加载的资格文件分录行
+	 */
+	private int[] getReloadedRowIndexes(AbstractFormDataModel model, Set<String> groupKeys) {
+		DynamicObjectCollection entryRows = model.getEntryEntity("entryentity");
+		List<Integer> rowIndexes = new ArrayList<>();
+		for (int rowIndex = 0; rowIndex < entryRows.size(); rowIndex++) {
+			DynamicObject entryRow = entryRows.get(rowIndex);
+			// Rows of other file types are never removed, even when they share the group key.
+			if ("5".equals(entryRow.getString("packfiletype")) && groupKeys.contains(getGroupKey(entryRow))) {
+				rowIndexes.add(rowIndex);
+			}
+		}
+		return rowIndexes.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	private QFilter getQFilter(ExtPluginContext context) {
